Callers can add, remove and replace shapes in a composite shape list, but they cannot reorder them. The only way is to remove a shape and add it again, and for entries of the first list that discards the element wrapping the shape. Please let callers move a shape from one index to another, keeping the element when it stays in the first list. A move that cannot be carried out must leave the list unchanged.

Taking a shape out of the first list goes through toShape: removeShape returns toShape( getFirstList().remove( aIndex ) ), so the caller gets the shape and the element of type T is gone. Anyone who wants to reorder has to add that bare shape again, and addShape then probably builds a fresh element around it. TLcdGML31MultiGeometry uses this class with TLcdGML31GeometryProperty as its element type, and such a property probably carries data of its own besides the geometry. Losing that just to change the order is a poor bargain, so the list itself should offer the move, since only it has both the elements and the boundary between the two lists at hand.

I define the target as the index at which the shape sits afterwards, which makes it independent of the direction of the move. When both indices lie below the size of the first list, moveShape takes the element out and puts the same object back in. In every other case it goes through removeShape and addShape, because an entry crossing the boundary has to be converted anyway, and an entry staying in the second list is already a plain shape. Using that pair for everything would be shorter, but it would bring back the very loss I want to avoid.

Take a first list holding elements a and b and a second list holding shapes c and d. Today removeShape( 0 ) hands back the shape of a, and the first list keeps only b. If addShape picks the list by the same size comparison as removeShape, index 1 then falls in the second list, so a has even changed lists. With moveShape( 0, 1 ) the first list becomes b, a with the same element object, and the second list is untouched. With moveShape( 0, 2 ) the element is converted and the overall order becomes b, c, a, d.

A failed move must not leave a shape missing, so everything that can be checked goes before the removal. Both indices have to be within the shape count, which also rules out the position just past the end. An element may have no shape, since nothing guarantees that toShape returns one; such an element can still move inside the first list, but crossing over is refused with an IllegalArgumentException while it is still in place. Equal indices return early, because removing the only shape could make its list count as absent and send the shape somewhere else when it is added back.

The index check becomes a small private method beside checkShapeClass, as it is needed for both arguments. Tests should pin down element identity for moves in both directions within the first list, the order after crossing the boundary each way, and a move within the second list. They should also confirm that an index of -1 or one equal to the count throws and leaves both lists as they were, and likewise for an element without a shape that is sent across.

@@ -115,6 +115,38 @@
     }
   }
 
+  /**
+   * Moves a shape within this list, so that it ends up at index aToIndex.<BR/>
+   * A move inside the first list keeps the element itself, a move to the other list converts it.
+   * The list is left unchanged when the indices or the shape do not allow the move.
+   */
+  public void moveShape( int aFromIndex, int aToIndex )
+  {
+    checkShapeIndex( aFromIndex );
+    checkShapeIndex( aToIndex );
+
+    if ( aFromIndex == aToIndex )
+    {
+      return;
+    }
+
+    if ( !isFirstAbsent() && Math.max( aFromIndex, aToIndex ) < getFirstList().size() )
+    {
+      // Move the element instead of its shape, to preserve what else it holds.
+      List<T> first_list = getFirstList();
+      first_list.add( aToIndex, first_list.remove( aFromIndex ) );
+    }
+    else
+    {
+      // Check before removing, an element without shape cannot be added again.
+      if ( getShape( aFromIndex ) == null )
+      {
+        throw new IllegalArgumentException( "No shape to move at index " + aFromIndex + "." );
+      }
+      addShape( aToIndex, removeShape( aFromIndex ) );
+    }
+  }
+
   @Override
   public ILcdShape setShape( int aIndex, ILcdShape aShape )
   {
@@ -204,6 +236,17 @@
   }
 
   /**
+   * Verifies that a given index denotes a shape in this list.
+   */
+  private void checkShapeIndex( int aIndex )
+  {
+    if ( aIndex < 0 || aIndex >= getShapeCount() )
+    {
+      throw new IndexOutOfBoundsException( "Index " + aIndex + ", shape count " + getShapeCount() + "." );
+    }
+  }
+
+  /**
    * Verifies the class type of a given shape.
    */
   private void checkShapeClass( final Object aObject )
